The file downloader does not report every failed request as an error, and some of the errors it does report are unclear. When no connection can be opened, it still announces the file as downloaded. When no file name can be worked out, or some other runtime failure occurs, the service crashes and sends no result. A queued cancel is later treated as a broken download request. A failed transfer can leave a half-written file that a later no-overwrite request accepts as finished.

What is wanted:
- Every failed request ends in one clear error broadcast, or in a cancel broadcast when the user cancelled.
- The error message is never empty.
- An error broadcast for an intent with no extras does not crash.

Today `downloadFile` turns only an `IOException` into an error broadcast. Everything else either escapes or is treated as success.

The clearest case is the null connection. When `HttpFetcher.openConnection` returns null, the `if (connection != null)` block is skipped and the method falls through to `return toFile`. `onHandleIntent` then sees a non-null file and sends DOWNLOADED with `EXTRA_TO_PATH` set to the absolute path. Nothing was fetched, so a receiver would go looking for a file that may not exist, or find stale content. I want that case to be an error.

I will throw an `IOException` with the message "Unable to open a connection." from inside the try. That way it reaches the existing catch and leaves through the same door as a network failure. This matches how the file already handles the unacceptable content type: it throws a `FileNotFoundException` so it shares the error path. It is better than adding a separate early return with its own broadcast, because the wifi lock release in `finally` and any cleanup stay in one place.

The second gap is the undeterminable file name. The comment there states it openly: only `IOException` is caught, so the `IllegalArgumentException` reaches the caller. The caller is the `IntentService` worker thread, so in practice the service dies and neither ERROR nor DOWNLOADED is sent. At that point nothing has been broadcast and the wifi lock has not been created yet. So I can call `broadcastError` with the existing `R.string.unable_to_determine_filename` text and return null. `onHandleIntent` already treats a null file as "error already broadcast", and its comment stays true.

Beyond those two explicit cases, any other runtime failure inside the try also kills the worker silently. One example is a `SecurityException` from `wl.acquire()`, since only `UnsupportedOperationException` is caught around it. Another is whatever `HttpFetcher` may throw unchecked. I will add a `RuntimeException` catch beside the `IOException` one. Both will go through a shared failure handler, so the two paths cannot drift apart.

The shared handler does two things.

First, it deletes an incomplete destination file. I track this with a local `transferStarted`, which is set just before `HttpFetcher.downloadToFile`. The reason for the flag is that a failure before that point, such as a refused content type or a failed connect, has written nothing. When `overwrite` is true and a good file already sits at `toFile`, deleting it on such an early failure would destroy data the request never touched. After the transfer has begun, the file probably holds a truncated body. If it is left in place, the next request with `EXTRA_OVERWRITE` false takes the `!overwrite && toFile.exists()` shortcut, returns it as success, and no request is made. Removing it on failure closes that trap.

Second, the handler decides whether to broadcast an error at all. If `cancelled` is set, the failure is most likely the transfer being cut short because `onProgress` returned true. Whether `downloadToFile` throws or returns in that case probably depends on `HttpFetcher`, and I have not checked which. If it throws, the current code sends ERROR, and then `onHandleIntent` sends CANCELLED, because it checks `cancelled` right after `downloadFile` returns. Suppressing the error while cancelled leaves the receiver exactly one outcome for a cancelled download, namely CANCELLED. That is what the "Cancellation wins" comment in `onHandleIntent` already promises.

The message itself needs attention. `broadcastError(fromUri, e.getMessage(), originalIntent)` passes whatever the exception carries, and plenty of `IOException`s carry null. A receiver reading `EXTRA_ERROR_MESSAGE` then gets null. I will route messages through a small describer. It returns the exception's message when it is non-empty and otherwise the exception's simple class name, so an `EOFException` with no message is reported as "EOFException". The content-type rejection also says too little. "Unacceptable content-type." does not tell anyone what arrived. I will append `connection.getContentType()`, so a server that answers with an HTML error page is reported as something like "Unacceptable content-type: text/html; charset=utf-8". If the header is absent, the text ends in "null". That is still more honest than the current fixed sentence. The changed text is visible to any receiver that compares messages, and the task accepts that.

`broadcastError` has its own crash. It calls `intent.putExtras(originalIntent.getExtras())`, and `getExtras()` is null for an intent started with no extras at all. `Intent.putExtras(Bundle)` does not accept null. Such an intent has no `EXTRA_FROM_URI`, so `onHandleIntent` goes straight to the invalid-parameters branch and calls `broadcastError`. Today that is the one call that is meant to explain the problem, and it throws a `NullPointerException` instead. I will copy extras in that method only when they exist. The other broadcast methods use the same pattern, but they sit outside the error path and stay as they are.

Queued cancels also produce false errors. `onStartCommand` handles `ACTION_CANCEL` on the main thread and then still passes the intent to `super`, so it is queued for `onHandleIntent`. There it is read as a download request. It has no `EXTRA_TO_PATH`, so it hits the invalid-parameters branch and broadcasts ERROR with `error_invalid_parameters`. This is most visible when the cancel did not match, because the service is not stopped then and the cancel's own extras are echoed back as an error. Processing the cancel also overwrites `sourceUri` and `timestamp` with the cancel's values.

I could stop passing cancels to `super` in `onStartCommand`. However, `IntentService` uses the start id in its queue to decide when to stop itself, so diverting intents there is riskier than letting them arrive and ignoring them. So `onHandleIntent` will return early when the action is `ACTION_CANCEL`. The comment in `onStartCommand` that describes cancels being queued needs a clause saying they are ignored there.

To walk one example through: a normal request where `openConnection` returns null. Today the receiver gets DOWNLOADING, then DOWNLOADED with the destination path. With the change it gets DOWNLOADING, then ERROR with "Unable to open a connection.", and `downloadFile` returns null. `transferStarted` is still false, so an existing file at the destination is left alone.

A second example is a cancel intent carrying only `EXTRA_FROM_URI` "x" while a different URI is downloading. Today the URI does not match, so nothing is cancelled, yet ERROR with the invalid-parameters text follows once the current download finishes. With the change, nothing is broadcast for it.

Edge cases need care.

The `RuntimeException` catch must not swallow failures silently. It prints the stack trace like the `IOException` branch does and always reaches the handler.

`toFile` is reassigned in the directory branch before the try, so the handler receives the resolved file rather than the directory. Deleting the directory given as `toPath` is therefore impossible.

A delete that fails is ignored. The error is still reported, which matters more.

When `cancelled` is set and the transfer returns normally, nothing changes: the file stays and CANCELLED is sent.

A test should pin down the following:
- A null connection yields ERROR, not DOWNLOADED.
- An intent with no extras yields ERROR with the invalid-parameters text, without crashing.
- A cancel intent that matches nothing produces no broadcast.
- A rejected content type names the type.
- After a failed transfer with overwrite false, a retry actually downloads rather than returning the stale partial file.

The existing progress and DOWNLOADED expectations for a successful fetch should be unaffected, since the success path only gains the `transferStarted` assignment.

@@ -62,9 +62,10 @@
 		if (toFile.isDirectory()) {
 			String fileName = URLUtil.guessFileName(fromUri, null, null);
 			if (fileName == null) {
-				// Only IOException is caught below, so this exception reaches the caller instead
-				// of becoming an error broadcast.
-				throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+				// Reported like any other failure, so the caller hears about it through an error
+				// broadcast instead of the worker thread dying without a result.
+				broadcastError(fromUri, getString(R.string.unable_to_determine_filename), originalIntent);
+				return null;
 			}
 			toFile = new File(toFile, fileName);
 		}
@@ -75,6 +76,10 @@
 		}
 		WifiManager wm = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE));
 		WifiManager.WifiLock wl = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+		// Set once bytes may have been written to toFile, so a failure after that point removes
+		// the incomplete file instead of leaving it to pass as a finished download. A failure
+		// before that point leaves an existing file untouched.
+		boolean transferStarted = false;
 		try {
 			if (wl != null) {
 				// The lock is not reference counted, so the single release in finally frees it.
@@ -106,23 +111,57 @@
 				throw new IllegalArgumentException("spec cannot be null");
 			}
 			HttpURLConnection connection = HttpFetcher.openConnection(fromUri, acceptHeader, null, 30000, 60000);
-			if (connection != null) {
-				if (unacceptableMimeTypes != null && HttpFetcher.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
-					// Thrown as an IOException so it takes the same error-broadcast path as
-					// network failures.
-					throw new FileNotFoundException("Unacceptable content-type.");
-				}
-				HttpFetcher.downloadToFile(connection, toFile, listener);
-			}
+			if (connection == null) {
+				// Nothing was transferred, so returning toFile here would report a download that
+				// never happened.
+				throw new IOException("Unable to open a connection.");
+			}
+			if (unacceptableMimeTypes != null && HttpFetcher.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
+				// Thrown as an IOException so it takes the same error-broadcast path as
+				// network failures. The rejected type is named so the receiver can tell why.
+				throw new FileNotFoundException("Unacceptable content-type: " + connection.getContentType());
+			}
+			transferStarted = true;
+			HttpFetcher.downloadToFile(connection, toFile, listener);
 			return toFile;
 		} catch (IOException e) {
 			e.printStackTrace();
-			broadcastError(fromUri, e.getMessage(), originalIntent);
+			handleFailure(fromUri, toFile, transferStarted, e, originalIntent);
+		} catch (RuntimeException e) {
+			// For example a SecurityException from the wifi lock or an unchecked failure during
+			// the transfer. Without this the worker thread dies and no result is broadcast.
+			e.printStackTrace();
+			handleFailure(fromUri, toFile, transferStarted, e, originalIntent);
 		} finally {
 			// The isHeld check skips release when acquire did not take the lock.
 			if (wl != null && wl.isHeld()) wl.release();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes an incomplete destination file and reports the failure. A failure that follows a
+	 * cancel is not reported as an error, because onHandleIntent reports the cancel instead.
+	 */
+	private void handleFailure(final String fromUri, final File toFile, final boolean transferStarted, final Exception e, final Intent originalIntent) {
+		if (transferStarted && toFile.exists()) {
+			toFile.delete();
+		}
+		if (!cancelled) {
+			broadcastError(fromUri, describeFailure(e), originalIntent);
+		}
+	}
+
+	/**
+	 * Gives a message for every failure, falling back to the exception type when the exception
+	 * carries no message of its own.
+	 */
+	private static String describeFailure(final Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
@@ -152,7 +191,8 @@
 		Intent intent = new Intent();
 		intent.setAction(ACTION_ERROR_BROADCAST);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (originalIntent != null) intent.putExtras(originalIntent.getExtras());
+		// An intent started without extras has none to copy, and putExtras does not accept null.
+		if (originalIntent != null && originalIntent.getExtras() != null) intent.putExtras(originalIntent.getExtras());
 		intent.putExtra(EXTRA_FROM_URI, fromUri);
 		intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		broadcastManager.sendBroadcast(intent);
@@ -160,6 +200,11 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A cancel has already been acted on in onStartCommand. It carries no download, so
+		// treating it as one would only broadcast a spurious invalid-parameters error.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			return;
+		}
 		// Kept in fields so that a cancel arriving through onStartCommand can match this
 		// download's URI and timestamp.
 		sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
@@ -217,7 +262,7 @@
 			}
 		}
 		// Every intent, including a cancel, is still passed to super and so is queued for
-		// onHandleIntent.
+		// onHandleIntent, which ignores cancels.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
